Today a download is written straight into the file the installer is later given, and nothing checks that file. Asking to install a paused, failed or still-running download hands the installer a truncated package. A body the server cut short without a length, or an error page sent with a success code, ends up reported as finished. The download should become installable only once its whole body reads as a package archive of the expected package. A broken or foreign body should count as failed so the next start fetches it again. A package finished by an earlier run should be reused without downloading it again.

Right now `download` builds one file per URL, `<hex of hashCode>.apk` in the "apk" directory, and stores it in `task.file` before any byte arrives. It resumes by asking for `bytes=<length>-` and appends on a 206. The same file is what `installApp` opens. `installApp` only checks that `task.file` is set and exists, and its comment admits that the field is set as soon as a run has begun. So a download paused at 40 percent, or one that failed on a dropped connection, still has a file that `installApp` passes to the system installer. The installer then fails to parse the package, and the user has no idea why.

The success side has the same gap. When the response has no content length, `total` is -1, and a connection that closes early just ends the read loop. The sizes are then made equal and the status becomes 2. A portal or proxy that answers with 200 and an HTML page is treated the same way: the page is saved as `.apk`, the task is reported as finished, and `getDataByUrlOrPackageName` may later even report it as installed if the package name came from the caller. The only place the archive is ever read is the package-name lookup, and when that read fails it silently does nothing.

What I want is a staged download. The bytes go into a part file next to the final name, so the partial body is never under the name the installer gets. When the body is complete, I read it with `getPackageArchiveInfo`. Only if that gives a result, and the package matches the one the caller gave (when one was given), does the part file move to the final name. Only then do `task.file` and status 2 get set. `installApp` needs no new condition. Because `task.file` stays null until that point, its existing null check already refuses unfinished work, and I only correct its comment.

I considered leaving the single file as it is and adding a status check in `installApp`. That would stop the truncated install but not the false "finished" state. It also would not help the program after a restart, when a fresh `Task` starts at -2 with bytes of unknown quality on disk. Keeping partial bytes under a different name makes the name itself say whether a body is finished. That survives restarts, and status does not.

The part file gets a private suffix constant, ".part", so its name is `<hex>.apk.part`. The resume logic stays the same but uses the part file. `have` is its length, the Range header is built from it, and the output stream opens it with `append` on a 206 and overwrites it otherwise. The 416 branch keeps its meaning: the part file already holds the whole body. It now falls through to the same archive check instead of being trusted.

If the archive check fails, I delete the part file and throw an `IOException`. The existing catch then logs it and sets -1, unless a pause already set 0. Deleting matters. A later `start` on a failed task must not send a Range request from the end of a bad body, or it would get 416 and fail the same way forever. If the move to the final name fails, I keep the part file and throw. The next start then gets a 416 for the full part file, checks it again and retries the move, with no download.

Before any request, `download` now looks for the final file. If it exists and reads as an archive of the expected package, the task goes straight from 3 to 2, with sizes set to the file length, one notification and no network. Today the same case costs a request that ends in 416, or a full new download when the server ignores ranges. If the final file exists but does not read as an archive, it is almost surely a partial body from before this change, written under the final name. So I rename it to the part file and resume from it, unless a part file already exists or the rename fails. In those cases I delete it. A readable archive of another package under that name is deleted too.

The package-name match uses `matchesPackage`. An empty expected name matches anything, and a given name must equal `info.packageName`. This is the one change a caller can notice beyond the fixed installs. A `Game` whose `appPackageName` does not match the package it points to now ends at -1 instead of 2. I think that is correct. `getDataByUrlOrPackageName` uses that name to decide on status 6, so a mismatch would report the wrong app as installed.

Filling in a missing package name moves into a small `complete` helper that both success paths share. It sets the package name from the archive when the caller gave none, then sets `task.file` and status 2. It uses the `PackageInfo` the check already produced, so the archive is parsed only once per run. A `readArchive` helper wraps the `getPackageArchiveInfo` call the file already makes, so the two call sites do not repeat it.

Two examples show the difference. Suppose a task with package "com.example.game" is paused with 2,000,000 of 5,000,000 bytes. Today `installApp` finds the 2,000,000-byte `.apk` and starts the installer. With the new lines, the bytes sit in `<hex>.apk.part`, `task.file` is null and `installApp` returns. Now suppose a 200 response with no length carries a 3,000-byte HTML page. Today the status ends at 2 and the file is ready to install. With the new lines, `getPackageArchiveInfo` returns null, the part file is deleted, the status becomes -1 and callbacks get one final notification. A later start downloads from byte 0 with no Range header.

Some edge cases. A pause that lands after the read loop but before status 2 is overwritten with 2, exactly as today, because `complete` sets it unconditionally. Failing the check while the status is 0 leaves the task paused with no part file, so resuming starts from zero, which is the safe outcome. The offline reuse path returns before `task.call` is assigned, so the `finally` that clears it is not needed there. A pause in that short window finds status 3 and does nothing, as it already does for waiting tasks.

The progress reports do not change. Sizes still track `done` against `total` during the read, and they are still made equal at the end. On the reuse path they are set once, so a callback attached before the start sees 100 percent along with status 2.

The header comment and the class Javadoc describe the single file named after the URL, so I update them to describe the part file, the check, and the move to the final name. The 416 comment and the `installApp` comment also change to match. Nothing that callers reference changes: `REASON_NO_WIFI`, `getInstance` and the interface methods keep their names and signatures.

A test should cover these cases. A paused task has a null `task.file`, and `installApp` does not start an activity. A 200 body that is not an archive ends at -1 with no part file left. A valid archive with the wrong package ends at -1. A 206 resume produces one final file and no part file. A final file left by an earlier run gives status 2 without any request. An old unreadable `.apk` becomes the part file, and the next request carries `Range: bytes=<its length>-`.

@@ -2,8 +2,9 @@
  * Keeps one Task per download URL in a map that every entry point shares, whether it looks a
  * download up by URL or by package name. start checks the network, marks the task waiting (3) and
  * queues download on a single worker thread, so downloads run one at a time in the order they were
- * started. download streams the body into a file named after the URL, resuming with a Range
- * header, updates the bean's sizes and status, and calls the task's callbacks on each change.
+ * started. download streams the body into a part file named after the URL, resuming with a Range
+ * header, checks the finished body as a package archive before moving it to its final name,
+ * updates the bean's sizes and status, and calls the task's callbacks on each change.
  * pauseDownloadTask cancels the running call, and download's failure path keeps that pause rather
  * than marking a failure.
  */
@@ -47,13 +48,19 @@
 /**
  * The app-download module: downloads an offered app's package into the app's "apk" files
  * directory (a paused download goes on where it stopped), reports each change of a download's
- * state to its callbacks, and hands a finished package to the system installer. On mobile data,
- * a download waits (pause reason "network_no_wifi_stop") until the user allows mobile data.
+ * state to its callbacks, and hands a finished package to the system installer. A download counts
+ * as finished only once its body reads as a package archive of the expected package; until then
+ * its bytes stay in a part file the installer is never given. On mobile data, a download waits
+ * (pause reason "network_no_wifi_stop") until the user allows mobile data.
  */
 public class AdAppDownloadModule implements IAdAppDownloadWebview {
 
     private static final String TAG = "AdAppDownloadModule";
     public static final String REASON_NO_WIFI = "network_no_wifi_stop";
+    /**
+     * Appended to the final file name while a download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static final AdAppDownloadModule INSTANCE = new AdAppDownloadModule();
 
     /**
@@ -144,8 +151,8 @@
     public void installApp(AdAppDownloadExBean ex) {
         Task task = find(ex);
         Context context = QyContext.getAppContext();
-        // task.file is set only once a download run has begun, so a task that never ran cannot be
-        // installed.
+        // task.file is set only once a download has finished and its archive was checked, so a
+        // task that is waiting, running, paused or failed is never handed to the installer.
         if (task == null || task.file == null || !task.file.exists() || context == null) {
             return;
         }
@@ -242,11 +249,29 @@
             return;
         }
         String url = task.bean.getDownloadUrl();
-        // The same URL always maps to the same file, so bytes left by an earlier run are found
-        // again and resumed.
-        File file = new File(dir, Integer.toHexString(url.hashCode()) + ".apk");
-        task.file = file;
-        long have = file.length();
+        // The same URL always maps to the same names: the finished package, and the part file an
+        // unfinished run leaves behind, so bytes left by an earlier run are found again and resumed.
+        String name = Integer.toHexString(url.hashCode()) + ".apk";
+        File file = new File(dir, name);
+        File part = new File(dir, name + PART_SUFFIX);
+        if (file.exists()) {
+            PackageInfo info = readArchive(context, file);
+            // A package an earlier run finished is offered again without a download.
+            if (info != null && matchesPackage(task, info)) {
+                long length = file.length();
+                task.bean.setSizes(length, length);
+                complete(task, file, info);
+                notifyChanged(task);
+                return;
+            }
+            // A body that does not read as an archive is unfinished bytes written under the final
+            // name, so they become the part file and are resumed; an archive of another package, or
+            // one that cannot be moved, is dropped.
+            if (info != null || part.exists() || !file.renameTo(part)) {
+                file.delete();
+            }
+        }
+        long have = part.length();
         Request.Builder request = new Request.Builder().url(url);
         // E.g. 1000 bytes on disk asks for "bytes=1000-".
         if (have > 0) {
@@ -258,7 +283,8 @@
             task.call = mClient.newCall(request.build());
             try (Response response = task.call.execute()) {
                 if (response.code() == 416 && have > 0) {
-                    // the range starts at the end of the file: an earlier run finished it
+                    // the range starts at the end of the part file: an earlier run received the
+                    // whole body, which is checked below like any other
                     task.bean.setSizes(have, have);
                 } else {
                     if (!response.isSuccessful() || response.body() == null) {
@@ -276,7 +302,7 @@
                     long total = length < 0 ? -1 : done + length;
                     int lastProgress = -1;
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(file, append)) {
+                         OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -295,14 +321,19 @@
                     task.bean.setSizes(done, done);
                 }
             }
-            // Without a package name from the caller, it is read from the downloaded archive.
-            if (TextUtils.isEmpty(task.bean.getPackageName())) {
-                PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
-                if (info != null) {
-                    task.bean.setPackageName(info.packageName);
-                }
-            }
-            task.bean.setStatus(2);
+            // The body counts as finished only once it reads as a package archive of the expected
+            // package; a broken or foreign one is deleted so the next start downloads it afresh.
+            PackageInfo info = readArchive(context, part);
+            if (info == null || !matchesPackage(task, info)) {
+                part.delete();
+                throw new IOException(info == null ? "not a package archive" : "unexpected package " + info.packageName);
+            }
+            // A part file that cannot be moved is kept, so the next start finds the whole body
+            // through the Range request and tries the move again.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("cannot move " + part.getPath());
+            }
+            complete(task, file, info);
         } catch (IOException | IllegalArgumentException e) {
             DebugLog.e(TAG, e);
             if (task.bean.getStatus() != 0) {
@@ -324,6 +355,28 @@
         }
     }
 
+    private static PackageInfo readArchive(Context context, File file) {
+        return context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+    }
+
+    /**
+     * Without a package name from the caller any archive matches; with one, the archive must carry
+     * that same package.
+     */
+    private static boolean matchesPackage(Task task, PackageInfo info) {
+        String expected = task.bean.getPackageName();
+        return TextUtils.isEmpty(expected) || expected.equals(info.packageName);
+    }
+
+    private static void complete(Task task, File file, PackageInfo info) {
+        // Without a package name from the caller, it is read from the downloaded archive.
+        if (TextUtils.isEmpty(task.bean.getPackageName())) {
+            task.bean.setPackageName(info.packageName);
+        }
+        task.file = file;
+        task.bean.setStatus(2);
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         return context != null && ApkUtil.isAppInstalled(context, packageName);
     }
